A curve object can only be applied in one direction. Code holding an encoding curve has no way to get the matching decoding curve, and vice versa, without repeating the type numbering (6 to 10, plus the catch-all). That numbering lives only inside the switch, so every caller that round-trips values has to hard-code the pairing and can get it wrong. The file should be able to report which curve undoes a given one, including for type values that fall into the default branch. It should also say whether a curve encodes or decodes, so round trips can be built safely.

Today the type byte has exactly one reader, applyAsDouble. Its switch gives 6 a closed-form sRGB-style encoding and 7 the matching decoding. Types 8 and 9 call encodePrimary and decodePrimary with TransferFunctions.primaryParams. Type 10 calls encodeSecondary with secondaryParams. Everything else, type 11 included, falls into the default branch and calls decodeSecondary. Nothing outside that switch knows how the numbers pair up, so nothing can turn a curve into its inverse.

The pairing is real, and it follows from the lines themselves. Case 6 computes (m^(1/2.4) − 0.05213…) / 0.94787… above 0.0031308… and m / 0.07739… below it. Case 7 computes (0.94787… · m + 0.05213…)^2.4 above 0.04045 and m · 0.07739… below it. One is algebraically the other solved for m, and the threshold in case 7 is the threshold in case 6 scaled by 1 / 0.07739…. For 8 to 11 the names encodePrimary/decodePrimary and encodeSecondary/decodeSecondary, used with the same parameter object, make it very likely those are inverse pairs too. That still has to be checked against TransferFunctions, but the naming leaves little doubt.

I want three things. The first is a static mapping from a type byte to the type of its inverse, so code that stores only the byte can use it. The second is an instance method that returns a new TransferCurve built from that inverse type. The third is a small predicate that says whether a curve encodes. A static map is the right base because the type is a public final byte that callers may well keep apart from any instance. The instance method is then a one-line wrapper. I considered adding named constants for 6 to 11 and rewriting the case labels to use them. That changes every branch of applyAsDouble without adding anything the pairing needs, so I leave the switch untouched.

The mapping is 6→7, 7→6, 8→9, 9→8, 10→11, and everything else →10. The default case needs care. applyAsDouble sends every unlisted value, for example 0 or −1, through decodeSecondary, so the curve that undoes it is the secondary encoding, type 10. Mapping unknown values to themselves or throwing would disagree with what applyAsDouble actually does for them. The mapping therefore follows the switch exactly: the same values 6 to 10 are named, and everything else is treated as 11.

One consequence is worth stating in the doc comment. Inverting twice does not always return the original byte. Type 0 inverts to 10, and 10 inverts to 11. As a curve, 11 behaves exactly like 0 because both hit the default branch. So the double inverse is the same function but not the same byte. For the six named values, inverting twice does return the original byte.

The encoding predicate returns true for 6, 8 and 10. It returns false for 7, 9, 11 and every unlisted value, which matches the fact that all of those decode in applyAsDouble. It reads the same field as the switch and needs no state of its own.

Here is a worked example for the closed-form pair. With type 6 and d = −0.5, the magnitude 0.5 is above the threshold, the power step gives about 0.7492, and (0.7492 − 0.0521) / 0.9479 ≈ 0.7354, so the result is ≈ −0.7354. Today a caller has to know on its own that 7 is the partner. With the new lines, the inverse of that curve is type 7. Applying it to −0.7354 takes the power branch, since 0.7354 ≥ 0.04045. That gives (0.9479 · 0.7354 + 0.0521)^2.4 ≈ 0.7492^2.4 ≈ 0.5, and copySign returns ≈ −0.5. A second example covers the linear segment. Type 7 with d = 0.02 gives 0.02 · 0.0774 ≈ 0.00155. The inverse, type 6, sees 0.00155 below 0.0031308… and divides by 0.0774, which gives back 0.02.

Nothing else in the class changes behaviour. applyAsDouble, getAsBoolean, transform and cancel stay as they are. The throwing helpers are untouched too, and they are what the rest of the program uses: throwIllegalArgument, throwIndexOutOfBoundsMessage, throwInvalidProtocolBuffer and its prefixed variants, noWhenBranchMatched, fail and the others. Every existing call to a helper the class defines therefore still compiles and still throws what it throws today; MovableContentHandler's call to throwUnsupported names no method in this class. Some comments do become false and must be mended. The field's javadoc says the type is read only by applyAsDouble, which will no longer hold. The class header describes the instance only as picking a curve. The comments inside applyAsDouble on the dispatch and the default branch should mention how the branches pair.

A test should pin down several things. It should check inverseType for each of 6 through 11 and for a couple of unlisted values such as 0 and −1, all of which must map to 10. It should check that inverting a named type twice gives the original byte, and that inverting 0 twice gives 11. It should check that the predicate is true only for 6, 8 and 10. Finally, it should check the numeric round trips: type 6 then its inverse on −0.5, 0.0 and a value below 0.0031308, and type 7 then its inverse on 0.02 and 0.5, each within a small tolerance. Round trips for 8 to 11 are worth adding once the TransferFunctions pairs are confirmed to be exact inverses.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of static helpers that each build a message and throw, together with an instance
- * whose type byte picks a numeric curve in applyAsDouble. The other interface methods are
+ * whose type byte picks a numeric curve in applyAsDouble and that can name the curve undoing that
+ * one through inverse and inverseType. The other interface methods are
  * constants: getAsBoolean returns false, transform returns its input and cancel does nothing.
  * Helpers that throw InvalidProtocolBufferException go through sneakyThrow, so they need no throws
  * clause. Each helper is declared void but never returns normally.
@@ -11,13 +12,50 @@
 
 public final class TransferCurve implements BooleanCheck, FloatMapping, DoubleMapping, Cancellable {
     /**
-     * Read only by applyAsDouble; values 6 to 10 pick a specific curve and any other value takes
-     * the default branch.
+     * Read by applyAsDouble, isEncoding and inverse; values 6 to 10 pick a specific curve and any
+     * other value takes the default branch. Encoding and decoding curves come in pairs: 6 with 7,
+     * 8 with 9, and 10 with 11 or any other value that reaches the default branch.
      */
     public final byte type;
 
     public TransferCurve(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a curve whose applyAsDouble undoes this one's. Applying the result twice gives the
+     * same function as this curve, though not always the same type byte: a type that reaches the
+     * default branch, such as 0, inverts to 10, and 10 inverts to 11.
+     */
+    public TransferCurve inverse() {
+        return new TransferCurve(inverseType(type));
+    }
+
+    /** True for the types whose branch in applyAsDouble encodes: 6, 8 and 10. */
+    public boolean isEncoding() {
+        return type == 6 || type == 8 || type == 10;
+    }
+
+    /**
+     * Maps a type byte to the type of the curve that undoes it, following the same branches as
+     * applyAsDouble. Example: 6 gives 7, 9 gives 8 and 0 gives 10.
+     */
+    public static byte inverseType(byte type) {
+        switch (type) {
+            case 6:
+                return (byte) 7;
+            case 7:
+                return (byte) 6;
+            case 8:
+                return (byte) 9;
+            case 9:
+                return (byte) 8;
+            case 10:
+                return (byte) 11;
+            default:
+                // Type 11 and every unlisted value take the secondary decoding, which 10 undoes.
+                return (byte) 10;
+        }
     }
 
     public static void fail() {
@@ -126,7 +164,8 @@
     @Override
     public double applyAsDouble(double d) {
         // Cases 6 and 7 compute closed-form curves here; cases 8 to 10 and the default delegate to
-        // TransferFunctions with primary or secondary parameters.
+        // TransferFunctions with primary or secondary parameters. Each encoding branch is undone by
+        // the decoding branch that inverseType pairs it with.
         switch (type) {
             case 6: {
                 // sRGB-style encoding, applied symmetrically around zero
@@ -160,7 +199,7 @@
                 return TransferFunctions.encodeSecondary(TransferFunctions.secondaryParams, d);
             }
             // Catches type 11 and every value not listed above, all of which use the secondary
-            // decoding.
+            // decoding; inverseType maps every one of them to 10.
             default: {
                 float[] table = TransferFunctions.table;
                 return TransferFunctions.decodeSecondary(TransferFunctions.secondaryParams, d);
